The code that reads the planting-record replies repeats itself. The coordinate builder and the summary builder each carry their own copy of the logic that splits a reply into records on '|' and keeps only pieces containing '#'. The summary text reads every 'label:value' field by hand-splitting on ':'. The marker text is built in two nearly identical branches that differ by one word. A change to the reply format would have to be made in several places, and those copies can drift apart. Each rule should be written once. Every text, marker number and failure must stay exactly as it is today.

Today buscarCoordenadas and montarInformacoes both open with the same nested conditions. If the reply contains '#', they check for '|'. With a '|' they split on it, log "Temos mais de um registro...", and handle every piece that still contains '#'. Without one, they handle the whole reply as a single record. The only differences are what is done per record and the extra "regPegada não contêm >#<" log in montarInformacoes when there is no '#' at all. Those two copies are the same parsing rule written twice, and the javadoc of montarInformacoes even says it splits "the same way as buscarCoordenadas".

I want that rule in one private method that turns a reply into a list of record strings. Both callers then loop over the list. It keeps the two log lines it already emits: "Temos registro de coordenadas..." and "Temos mais de um registro...". The split on '|' stays ahead of the second log line, as it is today, so nothing observable changes. Returning a list, rather than taking a callback per record, fits the file's plain style and needs no new types.

montarInformacoes still has to log "regPegada não contêm >#<" when the reply has no '#'. I need to check that "the list is empty" means the same as "the reply has no '#'". Without '#' the helper returns nothing. With '#' and no '|' it returns the reply itself. With '#' and '|' at least one piece must contain the '#', because splitting on '|' never removes a '#'. So the empty check is an exact stand-in for the old else branch.

Take the reply "A#...|B#...|". Today buscarCoordenadas splits it into "A#...", "B#..." and nothing more, because String.split drops trailing empty strings. It builds two entities numbered 1 and 2. Afterwards the helper yields the same two strings, and buscarCoordenadas calls criarCoordenadas on each in the same order after resetting numMarcadores to 1. The result is again two entities numbered 1 and 2. There is one timing difference: the records are now collected before any of them is parsed. If the second record throws, the list is lost either way, and numMarcadores has advanced for the first record exactly as before. The test code that calls buscarCoordenadas with a pending record should therefore see the same outcome.

The second duplication is in criarCoordenadas. The branches for a count above 1 and for exactly 1 both build "Marcador " + numMarcadores + ">> ". They differ only in " mudas de " versus " muda de ". All three branches set the same miniMarcador. I compute miniMarcador once, before the branching. I then use one branch for counts of at least 1, which picks the plural or singular word, and keep the error text for zero and negative counts. The marker text is the miniMarcador followed by ">> ", which is exactly the prefix the old branches spelled out. The existing comment about plural, singular and the error text stays true, including its example.

Two examples show the marker text. With numMarcadores at 1, s[1]='3', s[2]='Ipê' and s[4]='P', both versions give "Marcador 1>> 3 mudas de Ipê plantadas em P". With s[1]='1' both give "Marcador 1>> 1 muda de Ipê plantadas em P", keeping the existing "plantadas" wording. With s[1]='0' both give "Dados incorretos, por favor informe o admim." with miniMarcador "Marcador 1". The parse of latitude, longitude and count still happens in the same order before any of this, so the NumberFormatException cases are untouched.

The third duplication is in auxiliarMontagemInformacoes. Every field is read with split(Pattern.quote(":")) followed by [1]. Four fields are read unconditionally. Three are first checked for ':' and otherwise shown as "aguarde...". I add one small method that returns the text after the first ':' by that same split and index. I add a second method that applies the ':' check and falls back to "aguarde...". Because the strict one still indexes [1], a mandatory field without ':' still throws ArrayIndexOutOfBoundsException. The javadoc warning about fields 0, 1, 3 and 5 therefore stays accurate.

I considered making criarCoordenadas use the same helpers, but the semantics differ slightly. criarCoordenadas treats a field as pending when the split has one part. That happens both when there is no ':' and when the value after ':' is empty, for example "qtd:". The summary code checks contains(":") and then indexes. For "esp:" it throws rather than showing "aguarde...". Unifying them would silently change which inputs fail, so the field reduction loop in criarCoordenadas stays as it is.

The location field in the summary cannot use the lenient helper directly either. Its found label is "Localizacão: " and its pending label is "Localização: aguarde...", two different spellings. Users see those texts, and I am not asked to change them. I keep that if/else and only replace the manual split with the strict helper. Species and planting date use the same label in both branches, so they collapse into one line each through the lenient helper.

The order of evaluation in the summary must stay the same so that short records fail at the same point. Today it reads subDado[0], subDado[1], subDado[2], then subDado[5] for the donation flag, then subDado[3], subDado[4] and subDado[6]. I keep that sequence. The donation check now reads the value through the strict helper and tests contains("sim") on it, as before. The comment about any value containing "sim" stays above it.

Here is a summary example. The record "valor:5#qtd:3#especie#compra:01/02#plantio#doacao:sim#local" produces "Você compensou: 5 Kg.CO2". That is followed by "Quantidade de mudas: 3", "Especie: aguarde...", "Você doou estas mudas!", "Data da aquisição: 01/02", "Data do plantio: aguarde..." and "Localização: aguarde...". The block ends with the separator line. The output is identical before and after, since every branch maps to the same literal text.

An edge case is the field "especie:" with a trailing colon. The old code enters the contains branch, and split yields one element, so indexing [1] throws. The lenient helper also enters the strict path for it and throws the same way. Another edge case is a field such as ":x". Its split yields an empty string and "x", so both versions read "x".

resposta, preencherMapa and temDados are unrelated to this parsing and stay untouched. The new methods are private, so no caller can depend on them. The public resposta and buscarCoordenadas keep their signatures. The record-splitting helper goes right after resposta, and the field helpers go next to log, so the six places stay separate.

A test should pin several things down. buscarCoordenadas should return an empty list for a reply without '#'. It should return one entity for a single record and two entities numbered 1 and 2 for "A#...|B#...|". Markers should keep their exact texts for counts of 3, 1 and 0. On the summary side, a test that reaches montarInformacoes through reflection, or a future public caller, should check the block above and the exception for a mandatory field lacking ':'.

@@ -69,6 +69,29 @@
         } else {
             String[] regPegada = resposta.split(Pattern.quote("!"));
         }
+    }
+
+    /**
+     * Splits a reply into its records: an empty list when there is no '#', the whole reply when
+     * there is no '|', otherwise every '|'-separated piece that contains '#'.
+     */
+    private List<String> separarRegistros(String resposta) {
+        List<String> registros = new ArrayList<>();
+        if (resposta.contains("#")) {
+            log("Temos registro de coordenadas...");
+            if (resposta.contains("|")) {
+                String[] unidadePegada = resposta.split(Pattern.quote("|"));
+                log("Temos mais de um registro...");
+                for (String unidade : unidadePegada) {
+                    if (unidade.contains("#")) {
+                        registros.add(unidade);
+                    }
+                }
+            } else {
+                registros.add(resposta);
+            }
+        }
+        return registros;
     }
 
     /**
@@ -102,6 +125,21 @@
     }
 
     /**
+     * Returns the text after the first ':' of a 'label:value' field; throws
+     * ArrayIndexOutOfBoundsException when there is none.
+     */
+    private String valorCampo(String campo) {
+        return campo.split(Pattern.quote(":"))[1];
+    }
+
+    /**
+     * Like valorCampo, but a field without ':' is still pending and reads 'aguarde...'.
+     */
+    private String valorOuAguarde(String campo) {
+        return campo.contains(":") ? valorCampo(campo) : "aguarde...";
+    }
+
+    /**
      * Returns an empty list when the reply has no '#'. With '|', pieces lacking '#', such as the
      * empty tail after a trailing '|', are skipped. For example, 'A#...|B#...|' yields two
      * entities numbered 1 and 2.
@@ -110,20 +148,8 @@
         log(">> buscarCoordenadas");
         numMarcadores = 1;
         List<EntidadeCoordenadas> lista = new ArrayList<>();
-        if (resposta.contains("#")) {
-            log("Temos registro de coordenadas...");
-            if (resposta.contains("|")) {
-                String[] unidadePegada;
-                unidadePegada = resposta.split(Pattern.quote("|"));
-                log("Temos mais de um registro...");
-                for (String unidade : unidadePegada) {
-                    if (unidade.contains("#")) {
-                        lista.add(criarCoordenadas(unidade));
-                    }
-                }
-            } else {
-                lista.add(criarCoordenadas(resposta));
-            }
+        for (String registro : separarRegistros(resposta)) {
+            lista.add(criarCoordenadas(registro));
         }
         return lista;
     }
@@ -152,26 +178,17 @@
         String sLng = s[8];
         double dLng = Double.parseDouble(sLng);
         eCoord.setLongitude(dLng);
-        String marcador;
-        String miniMarcador;
-
         // A count above 1 uses 'mudas' and exactly 1 uses 'muda'; zero or a negative count shows
         // an error text. For example, s[1]='3', s[2]='Ipê', s[4]='P' gives 'Marcador 1>> 3 mudas
         // de Ipê plantadas em P'.
         int iQMudas = Integer.parseInt(s[1]);
-        if (iQMudas > 1) {
-            marcador = "Marcador " + numMarcadores + ">> ";
-            marcador += s[1] + " mudas de " + s[2] + " plantadas em " + s[4];
-            miniMarcador = "Marcador " + numMarcadores;
-        } else {
-            if (iQMudas == 1) {
-                marcador = "Marcador " + numMarcadores + ">> ";
-                marcador += s[1] + " muda de " + s[2] + " plantadas em " + s[4];
-                miniMarcador = "Marcador " + numMarcadores;
-            } else {
-                marcador = "Dados incorretos, por favor informe o admim.";
-                miniMarcador = "Marcador " + numMarcadores;
-            }
+        String miniMarcador = "Marcador " + numMarcadores;
+        String marcador;
+        if (iQMudas >= 1) {
+            String unidadeMuda = iQMudas > 1 ? " mudas de " : " muda de ";
+            marcador = miniMarcador + ">> " + s[1] + unidadeMuda + s[2] + " plantadas em " + s[4];
+        } else {
+            marcador = "Dados incorretos, por favor informe o admim.";
         }
         eCoord.setMarcador(marcador);
         eCoord.setMiniMarcador(miniMarcador);
@@ -188,22 +205,12 @@
         log(">> montarInformacoes");
         String info = "";
         log("montarInformacoes: " + resposta);
-        if (resposta.contains("#")) {
-            log("Temos registro de coordenadas...");
-            if (resposta.contains("|")) {
-                String[] unidadePegada;
-                unidadePegada = resposta.split(Pattern.quote("|"));
-                log("Temos mais de um registro...");
-                for (String unidade : unidadePegada) {
-                    if (unidade.contains("#")) {
-                        info += auxiliarMontagemInformacoes(unidade);
-                    }
-                }
-            } else {
-                info += auxiliarMontagemInformacoes(resposta);
-            }
-        } else {
+        List<String> registros = separarRegistros(resposta);
+        if (registros.isEmpty()) {
             log("regPegada não contêm >#<");
+        }
+        for (String registro : registros) {
+            info += auxiliarMontagemInformacoes(registro);
         }
         return info;
     }
@@ -218,35 +225,19 @@
         String info = "";
         String[] subDado;
         subDado = registro.split(Pattern.quote("#"));
-        String[] buff = subDado[0].split(Pattern.quote(":"));
-        info += "Você compensou: " + buff[1] + " Kg.CO2";
-        buff = subDado[1].split(Pattern.quote(":"));
-        info += "\nQuantidade de mudas: " + buff[1];
-        if (subDado[2].contains(":")) {
-            buff = subDado[2].split(Pattern.quote(":"));
-            info += "\nEspecie: " + buff[1];
-        } else {
-            info += "\nEspecie: aguarde...";
-        }
-        String aux;
-        aux = subDado[5].split(Pattern.quote(":"))[1];
+        info += "Você compensou: " + valorCampo(subDado[0]) + " Kg.CO2";
+        info += "\nQuantidade de mudas: " + valorCampo(subDado[1]);
+        info += "\nEspecie: " + valorOuAguarde(subDado[2]);
         // Any value containing 'sim' counts as a donation.
-        if (aux.contains("sim")) {
+        if (valorCampo(subDado[5]).contains("sim")) {
             info += "\nVocê doou estas mudas!";
         } else {
             info += "\nVocê compensou suas emissões!";
         }
-        buff = subDado[3].split(Pattern.quote(":"));
-        info += "\nData da aquisição: " + buff[1];
-        if (subDado[4].contains(":")) {
-            buff = subDado[4].split(Pattern.quote(":"));
-            info += "\nData do plantio: " + buff[1];
-        } else {
-            info += "\nData do plantio: aguarde...";
-        }
+        info += "\nData da aquisição: " + valorCampo(subDado[3]);
+        info += "\nData do plantio: " + valorOuAguarde(subDado[4]);
         if (subDado[6].contains(":")) {
-            buff = subDado[6].split(Pattern.quote(":"));
-            info += "\nLocalizacão: " + buff[1];
+            info += "\nLocalizacão: " + valorCampo(subDado[6]);
         } else {
             info += "\nLocalização: aguarde...";
         }
